The scroll tests can only build a list that sits at item 9, which never agrees with the items they lay out, so a DOWN scroll looks like a jump backwards. The check that a scroll copies its focus index can also pass on a value left by an earlier call in the same test. Let a scroll test choose where its list starts, keeping 9 when none is given, and make every call prove its own copy. Also cover focus resting on the edge it is moving away from, and INITIAL on either edge. All existing checks must stay.

The scroll tests rest on two small helpers. One builds a LazyListState with firstVisibleItemIndex fixed at 9 and a layout made of whatever indexes the test passes. The other runs scrollToFocusedItem, checks that the shared target holds the focus index, and returns the first visible index. Both are handy, but each hides something I want the tests to be able to show.

The first limit is the fixed start. For items 2 to 5 with focus 5 going DOWN, the expected result is 3, and the list begins at 9. The number is right, but on paper the list travels from 9 back to 3 while the direction says DOWN. A list that really had items 2 to 5 on screen would begin at 2, and the same call would take it one item forward. Today that situation cannot be expressed without building the state by hand.

The second limit is the shared target. It starts at -1, but nothing puts it back between calls. In the pair that runs INITIAL with focus 0 and then UP with focus 0 on an empty layout, the first call leaves 0 in the target. If the second call wrote nothing at all, the helper would still read 0 and be satisfied. So for the empty layout, the claim that every scroll writes its focus index is not really checked. Setting the target to -1 just before each call closes that: the second call then has to turn -1 into 0 itself, and a missing write fails as -1 against 0. No test passes -1 as a focus, so the marker cannot be mistaken for a real index.

For the start I prefer an optional argument on the list helper, defaulting to 9. Changing the constant to match the layout would be the other obvious route, but it would weaken the checks that rely on 9 being far from the laid-out items. A list at 3 that is told to bring item 3 to the top looks exactly like a list that was left alone. The distant start is useful, so it stays as the default. Since the indexes are a vararg, the new argument has to be given by name, which also keeps it from being read as one more item.

With that in place, the DOWN test can repeat its two cases from start 2. Focus 4 is inside 2 to 5 and should leave the list at 2, and focus 5 on the last item should move it to 3. The existing expectation of 3 from start 9 already shows that the destination is not a step counted from the starting index, so I expect the same destination here.

The remaining gap is about which edge counts. The stated rule is that DOWN scrolls only on the last laid-out item and UP only on the first. Focus 4 in 2 to 5 is an inner item, so it says nothing about an implementation that reacts to either edge regardless of direction. The cases that separate the two are the first item going DOWN and the last item going UP. INITIAL belongs beside them, because the present INITIAL case uses focus 0 with items 3 to 5, which is not on an edge at all.

I want those four cases run from starts 0, 3 and 9 over items 3 to 5. Start 3 is the natural one, but on its own it would miss a wrong scroll to item 3. From 0 or 9 that same mistake changes the result and fails. Because the cases run in a loop, each assertion needs a message with the focus, the direction and the start, otherwise a failure would not say which combination broke.

The comments need care too. The one on the scroll helper says a result of 9 means no movement, which holds only for the default start, so it has to speak of the list's own start instead. The file's opening description should mention the default start and the clearing of the target. Existing calls to the helpers keep their form and their expected values, and the only thing they gain is the stricter check on the target.

@@ -2,8 +2,10 @@
  * Tests scrollToFocusedItem, resetFocusIndexes and FavoriteTeamItem against a LazyListState whose
  * layout info is set by hand. Going DOWN, the list scrolls only when focus reaches the last
  * laid-out item, and going UP only when it is on the first. INITIAL and an empty layout leave the
- * list where it was. Each scroll call copies the focus index into the shared target state. The
- * item test draws rows and reads the text and modifier elements of the last draw.
+ * list where it was. Each scroll call copies the focus index into the target state, which is
+ * cleared before every call so that one call cannot pass on the write of another. Lists start at
+ * item 9 unless a test picks another start. The item test draws rows and reads the text and
+ * modifier elements of the last draw.
  */
 package favorites
 
@@ -23,20 +25,24 @@
 
 class FocusScrollTest {
     /**
-     * Shared across calls: every scroll writes its focus index here, and the helper checks it
-     * after each call.
+     * Shared across calls: the helper clears it to -1 before each call and checks it afterwards,
+     * so every scroll has to write its own focus index here.
      */
     private val target = mutableIntStateOf(-1)
 
-    // A list scrolled to item 9 that laid out [visible].
-    private fun list(vararg visible: Int) =
-        LazyListState(firstVisibleItemIndex = 9).apply { layoutInfo = LazyListLayoutInfo(visible.map { LazyListItemInfo(it) }) }
+    // A list scrolled to item [startAt] that laid out [visible]. The default start lies away from
+    // the items the scroll tests lay out, so that any scroll to one of them shows.
+    private fun list(vararg visible: Int, startAt: Int = 9) =
+        LazyListState(firstVisibleItemIndex = startAt).apply {
+            layoutInfo = LazyListLayoutInfo(visible.map { LazyListItemInfo(it) })
+        }
 
     /**
-     * Returns the first visible index after one call; since lists start at 9, a result of 9 means
-     * the list did not move.
+     * Returns the first visible index after one call; a result equal to the list's start, 9 by
+     * default, means the list did not move.
      */
     private fun scroll(list: LazyListState, focus: Int, direction: ScrollDirection): Int {
+        target.intValue = -1
         runBlocking { scrollToFocusedItem(list, mutableIntStateOf(focus), target, mutableStateOf(direction)) }
         assertEquals(focus, target.intValue)
         return list.firstVisibleItemIndex
@@ -48,6 +54,10 @@
         // list moves so that item 3 comes first.
         assertEquals(9, scroll(list(2, 3, 4, 5), 4, ScrollDirection.DOWN))
         assertEquals(3, scroll(list(2, 3, 4, 5), 5, ScrollDirection.DOWN))
+        // A list that starts at its first laid-out item behaves alike: it stays at 2, then moves
+        // one item forward.
+        assertEquals(2, scroll(list(2, 3, 4, 5, startAt = 2), 4, ScrollDirection.DOWN))
+        assertEquals(3, scroll(list(2, 3, 4, 5, startAt = 2), 5, ScrollDirection.DOWN))
     }
 
     @Test
@@ -60,6 +70,23 @@
         // both cases stay at 9.
         assertEquals(9, scroll(list(3, 4, 5), 0, ScrollDirection.INITIAL))
         assertEquals(9, scroll(list(), 0, ScrollDirection.UP))
+    }
+
+    @Test
+    fun oppositeEdgeAndInitialStayFromAnyStart() {
+        // Focus on the first item going DOWN, or on the last going UP, still has visible items
+        // ahead of it, and INITIAL stays even on an edge.
+        val cases = listOf(
+            3 to ScrollDirection.DOWN, 5 to ScrollDirection.UP,
+            3 to ScrollDirection.INITIAL, 5 to ScrollDirection.INITIAL)
+        // Start 3 agrees with the layout, while 0 and 9 lie outside it; a wrong scroll to item 3
+        // shows only from those two.
+        for (start in listOf(0, 3, 9)) {
+            for ((focus, direction) in cases) {
+                assertEquals("focus $focus, $direction, start $start", start,
+                    scroll(list(3, 4, 5, startAt = start), focus, direction))
+            }
+        }
     }
 
     @Test
